Screens that draw content under the status bar cannot choose the color of the bar's icons when they set the bar up. The icons always follow the theme's action bar color, even when the bar is transparent over a dark photo or a skin that does not match the theme, so they can be unreadable. A caller has to correct the style with a second call afterwards. Let callers state, when applying a bar color or padding views below a transparent bar, whether they want dark icons. Screens that state nothing should end up looking as they do today.

The trouble sits at the end of applyStatusBarColor. After the window is prepared and the views are padded, it reads the theme color through getStatusBarColor and calls setLightStatusBar with the result of comparing that color to -460552. The color the caller passes plays no part in the icon style, and the comment there says so. For a bar that shows the theme color this is sensible. For a bar that shows something else it is a guess, and the caller has no way to overrule it.

The transparent case is where the guess fails most easily. applyStatusBarToViews passes a color of 0, so whatever the window draws is what appears behind the icons. The theme says nothing about a dark cover image or a skin switched at run time. I know that HomeMainFragment applies the bar to its title view and also calls setLightStatusBar with its own black-mode check, which is the two-step correction I would like callers to be able to avoid.

A second piece gets in the way of a clean answer. setupTranslucentWindow always includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR among the flags it prepares for Marshmallow and later. So a screen that wants white icons first has the dark-icon flag switched on and then relies on the closing setLightStatusBar call to clear it. The end state is right, but the window passes through the wrong style on the way, and anyone using setupTranslucentWindow directly always gets dark icons.

I considered working the style out from the brightness of the color argument. It looks attractive because it needs no new input, but it cannot answer the case that matters: a color of 0 is fully transparent and carries no information about the content beneath it. LoginEntryActivity also passes 0 to applyStatusBarColor, and a brightness rule would read that as black and might flip its icons. Only the caller knows what is under the bar, so the caller should say.

Leaving things alone and telling callers to follow up with setLightStatusBar is the other option. It works, but it makes every such screen apply the theme style first and its own style second, running the vendor hooks twice, and it is easy to forget. An explicit choice accepted by the same call that sets the bar up is harder to get wrong.

So I give applyStatusBarColor and applyStatusBarToViews a form that takes a boolean isDarkIcons ahead of the views, and setupTranslucentWindow a form that takes it after the color. The shorter forms stay with their exact signatures. A call such as applyStatusBarToViews(this) still resolves to the existing method, because the new one needs a boolean in second position and a View can never be mistaken for one. I keep the name in terms of dark icons, since "light" in the platform flag describes the bar's background and is easily read the wrong way round.

The shorter applyStatusBarColor works out the same theme comparison and hands it on, so the window work exists once. The choice then goes into setupTranslucentWindow on Marshmallow and later, where the flag is included only when dark icons are wanted, and again into the final setLightStatusBar. That last call has to stay even though the window flag is already right: it is what runs the vendor hooks, and it sits outside the try blocks, so the requested style is still attempted if the window setup fails.

Take a theme without its own action bar color, so getStatusBarColor returns -460552, and a screen that draws a dark photo under a color of 0. Under the present lines the window gets stable, fullscreen-layout and light-status-bar flags, 0x2500 together, and setLightStatusBar receives true, so the icons are dark on a dark picture. With the new form and isDarkIcons false, the window gets 0x500 and setLightStatusBar receives false, so the icons are white from the start.

Now take a theme whose action bar color is 0xFF202020 and a caller that uses the short form with 0. At present the window is given 0x2500 and then setLightStatusBar receives false, which clears the bit. Under the new lines the comparison is made first and gives false, the window is given 0x500 directly, and setLightStatusBar still receives false. The final state is the same; only the passing moment with the dark-icon flag goes away.

One order does shift: the short form reads the theme before touching the window instead of after. The read only fetches a color, so I expect no visible effect. If it ever threw, the exception would still reach the caller, only before the window is altered rather than after. The short setupTranslucentWindow passes true, which keeps its flags as they are for anyone who calls it directly.

Below Marshmallow the choice cannot do anything, because setLightStatusBar does nothing there and the platform has no flag for it. I state that in the comments on the new forms so nobody expects white or dark icons on those versions. The padding still goes through addPaddingToViews, which marks each view, so using the short form and later the explicit one on the same views should not pad them twice. The class comment also needs a sentence, since the theme is no longer the only source of the icon style.

Tests should pin the four combinations on a Marshmallow or later runtime: a fallback theme and a dark theme, each with isDarkIcons true and false, checking that the decor view's light-status-bar bit follows the argument every time and that both layout flags are present. The short forms deserve a check for both themes that the bit still follows the theme. A last case should call setupTranslucentWindow without a choice and find the bit set, and a repeated call with a different style should change the icons while leaving the padding where it is.

@@ -5,7 +5,9 @@
  * applyStatusBarColor are the entry points, and both end in setLightStatusBar, which runs the
  * Xiaomi, OPPO and Meizu hooks before the standard light-status-bar flag. Each offset view is
  * marked with a shared tag, so repeated calls do not stack offsets. Window changes are skipped
- * below Lollipop, and setLightStatusBar does nothing below Marshmallow.
+ * below Lollipop, and setLightStatusBar does nothing below Marshmallow. The icon style follows the
+ * theme color unless the caller passes its own choice to applyStatusBarColor or
+ * applyStatusBarToViews.
  */
 package app.base.ui.page.activity.statusbar;
 
@@ -71,13 +73,30 @@
         }
     }
     
+    /**
+     * Colors the status bar and pads the given views below it. The icon style follows the theme
+     * color, not the color argument: icons are dark only when the theme yields the fallback color.
+     * A screen whose bar sits on content that does not match the theme should pass the icon style
+     * itself.
+     */
     public static void applyStatusBarColor(@NonNull Activity activity, int color, View... targetViews) {
+        boolean isLightTheme = getStatusBarColor(activity) == -460552;
+        applyStatusBarColor(activity, color, isLightTheme, targetViews);
+    }
+    
+    /**
+     * Colors the status bar and pads the given views below it, with the icon style chosen by the
+     * caller: true gives dark icons for a light background, false gives white icons for a dark
+     * one. The theme color is not consulted. Below Marshmallow the icons cannot be restyled, so
+     * the choice has no effect there.
+     */
+    public static void applyStatusBarColor(@NonNull Activity activity, int color, boolean isDarkIcons,
+                                           View... targetViews) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                // setupTranslucentWindow always turns on the light-status-bar flag; the
-                // setLightStatusBar call at the end then keeps or clears it based on the theme
-                // color.
-                setupTranslucentWindow(activity, color);
+                // The window gets the requested icon style right away; the setLightStatusBar call
+                // at the end repeats it for the vendor hooks.
+                setupTranslucentWindow(activity, color, isDarkIcons);
                 addPaddingToViews(targetViews);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -95,16 +114,24 @@
             }
         }
         
-        // Icon style follows the theme color, not the color argument, and this step runs outside
-        // the try blocks on every API level.
-        int statusBarColor = getStatusBarColor(activity);
-        setLightStatusBar(activity, statusBarColor == -460552);
+        // This step runs outside the try blocks on every API level, so the requested icon style is
+        // still attempted when the window setup above fails.
+        setLightStatusBar(activity, isDarkIcons);
     }
     
     public static void applyStatusBarToViews(@NonNull Activity activity, View... views) {
         // A color of 0 is fully transparent in ARGB, so the window content shows behind the bar
         // while the given views are padded down below it.
         applyStatusBarColor(activity, 0, views);
+    }
+    
+    /**
+     * Makes the bar transparent and pads the given views below it, with the icon style chosen by
+     * the caller. Use this when the content behind the bar, such as a photo or a skin, does not
+     * match the theme color. Below Marshmallow the choice has no effect.
+     */
+    public static void applyStatusBarToViews(@NonNull Activity activity, boolean isDarkIcons, View... views) {
+        applyStatusBarColor(activity, 0, isDarkIcons, views);
     }
     
     public static void addTopMarginForStatusBar(View targetView) {
@@ -195,6 +222,18 @@
     
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setupTranslucentWindow(@NonNull Activity activity, int targetColor) {
+        // Dark icons are the default for callers that do not choose a style.
+        setupTranslucentWindow(activity, targetColor, true);
+    }
+    
+    /**
+     * Lets the window draw beneath a status bar of the given color. On Marshmallow and later the
+     * light-status-bar flag is set only when isDarkIcons is true, so a window that wants white
+     * icons never passes through the dark style. The vendor hooks are not run here; they belong to
+     * setLightStatusBar.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setupTranslucentWindow(@NonNull Activity activity, int targetColor, boolean isDarkIcons) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int flags;
@@ -213,7 +252,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE 
                       | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN 
-                      | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                      | (isDarkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
                 
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
